When the delete button is offline it turns grey and stops responding, but nothing under it says why. The text beneath it only covers the case where the button is disabled while online, so a user without a connection is left guessing. Screens should be able to give the button a separate text, `offlineFooter`, which appears whenever it is offline. It should be empty by default, so screens that don't set it look as they do now offline. Either text should also take effect immediately when set or cleared, whatever state the button is already in.

The button can be out of action for two reasons: it is disabled, or it is offline. `updateState` treats both alike for the label, using the muted colour, no click listener and no clickability unless `enabled && online` holds. The footer is different. Its visibility is `footer.length > 0 && !enabled && online`, so it explains only the first reason. The comment above it says as much: offline, it stays hidden.

So a user who opens a screen without a connection sees a grey word that ignores taps, with no hint that the connection is the cause. The class already has a place for explanations, a text view under the label. What is missing is a text for the second reason and a rule for choosing between the two.

The simplest idea would be to drop `online` from the visibility condition and let `footer` show offline too. That gives the wrong message. `footer` is written to explain why this item is disabled, and an enabled button that is merely offline has no such reason to give. It would also change what existing screens display. A second text with its own property keeps the two meanings apart, and I name it `offlineFooter` so that it reads as a companion to `footer`.

Both texts can share the one footer view, because only one situation applies at a time. A second view would need a layout change and could leave two messages stacked on each other. Sharing the view does mean that neither setter can write its value straight into it any more: setting `offlineFooter` while online must not overwrite the text that explains a disabled button. The text has to be derived from the state each time.

That leads to a gap in the present `footer` setter. It assigns `footerView.text` and does nothing about visibility, which is worked out only in `updateState`. A footer set after the button has been disabled therefore stays out of sight until something else triggers a refresh, and a footer cleared late leaves an empty view showing. Screens may well learn the reason for a disabled button after they have disabled it, so the order of the calls should not matter.

I split the work into two small private functions. `currentFooter` returns the text for the present state: `offlineFooter` when not online, otherwise `footer` when not enabled, otherwise an empty string. `updateFooter` puts that text in the view and shows the view only if the text is not empty. Both setters call `updateFooter`, and so does `updateState`, so text and visibility are always decided together.

The case that needs a decision is a button that is both disabled and offline. I let the offline text win. Today `footer` is hidden in that case, so keeping it hidden preserves that rule, and the missing connection is what the user runs into first. Once the connection is back, `footer` takes over and gives the remaining reason. The consequence is that the offline text also appears on buttons that would stay disabled online, so screens should word it as a statement about the connection and not as a promise that deletion will then work.

Take an enabled button with `online` false and an offline text of "Connect to delete". Under the present condition, `!enabled` and `online` are both false, so the footer is hidden whatever texts exist. Under the new rule `currentFooter` takes its first branch, returns "Connect to delete", and the view is shown with it. If the offline text is left at its empty default, the same branch returns an empty string and the view stays hidden, as it does today.

Now take an online button that is disabled while `footer` is still empty, after which the screen sets `footer` to "Account has entries". At the moment of disabling, `footer.length > 0` is false and the view is hidden. The later assignment changes the text inside the hidden view, and the user sees nothing. With the new setter, `currentFooter` reaches its second branch, returns the new text, and the view appears at once. Setting `footer` back to an empty string hides it again just as directly.

Construction deserves a check, because the `footer` setter now reads the flags. The init block assigns `footer` before it assigns `isEnabled`, and at that point the private `enabled` is still false. A button with a footer text therefore has its footer marked visible for a moment inside the constructor. The assignment of `isEnabled` follows directly and runs `updateState`, which settles the footer for the real setting before anything can be drawn. I mention the footer in the comment there, since it now relies on that call too.

The offline text gets no layout attribute. The attributes are read by index from a styleable array defined elsewhere, and adding an entry would mean touching that array and the attribute resources together. A property set from code is enough for the need, and a comment beside the `footer` assignment records that the value starts out empty. An attribute can be added later without disturbing the property.

Existing callers keep working. The create-account and create-document bindings each hold a `DeleteButton`, and neither the class nor any present member changes its name or signature. What a screen can notice is the new property and the fact that a late change to `footer` is visible immediately. The label's colour and its click handling keep their present conditions, so an offline button still dispatches nothing, with or without a text.

Some comments have to follow. The doc for `footer` says it is shown when the button is disabled, which is only accurate while online, so I make that explicit. The doc for `online` should say what going offline does to the button, since that is now a visible feature. The note on the private `enabled` flag names `updateState` as its reader, and `currentFooter` becomes another. I still have to confirm that assigning `online` goes through `updateState`, as assigning `isEnabled` does, because the switch between the texts depends on it.

Tests should cover the four combinations of enabled and online with both texts set: no footer when enabled and online, `footer` when disabled and online, and the offline text in both offline cases. One case should leave `offlineFooter` empty and check that nothing shows offline. Two more should fix the order of calls, by setting and then clearing each text after the state is already in place. A last one should set the offline text while the button is online and disabled, and check that `footer` is still the text on display.

@@ -20,6 +20,10 @@
  * The [confirmMessage] property should be set in order to confirm deleting an item.
  *
  * When this button is disabled while online it does not perform its function but displays the [footer] text
+ *
+ * When this button is offline it does not perform its function either, whether it is enabled or not, and displays the
+ * [offlineFooter] text instead. The two texts share one view, so at most one of them is shown at a time, and nothing is
+ * shown when the text for the current state is empty.
  */
 class DeleteButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -35,16 +39,21 @@
     }
 
   /**
-   * Text shown under the button when it's disabled. This property defaults to an empty string
+   * Text shown under the button when it's disabled while online. This property defaults to an empty string, which shows
+   * nothing.
+   *
+   * It can be set before or after the button is disabled; the view follows either way.
    */
   var footer: String = ""
     set(value) {
-      field = value.also {
-        footerView.text = it
-      }
+      field = value
+      updateFooter()
     }
 
-  /** Flag that controls the view's state when offline **/
+  /**
+   * Flag that controls the view's state when offline. While it is false the label is muted, clicks are not dispatched and
+   * [offlineFooter] takes the place of [footer].
+   */
   var online: Boolean = true
     @JvmName("assignOnline")
     set(value) {
@@ -56,6 +65,19 @@
   fun setOnline(online: Boolean) {
     this.online = online
   }
+
+  /**
+   * Text shown under the button while it's offline, to tell the user why it does not respond. This property defaults to an
+   * empty string, which shows nothing.
+   *
+   * It is shown for enabled and disabled buttons alike, so it should speak about the connection and not promise that the
+   * item can be deleted once online. It can be set in any state and is kept until the button goes offline.
+   */
+  var offlineFooter: String = ""
+    set(value) {
+      field = value
+      updateFooter()
+    }
 
   /**
    * Message used to confirm the deletion. This property defaults to [R.string.message_confirm_delete]
@@ -72,8 +94,8 @@
   private val clickListener: View.OnClickListener
 
   /**
-   * Separate from View.isEnabled so updateState can combine it with online; it is written only
-   * through setEnabled.
+   * Separate from View.isEnabled so updateState and currentFooter can combine it with online; it is
+   * written only through setEnabled.
    */
   private var enabled = false
 
@@ -104,11 +126,13 @@
     labelView.withGeneratedId()
 
     label = labelSetting ?: context.getString(R.string.delete)
+    // Only the footer has a layout attribute; offlineFooter starts empty and is set from code.
     footer = footerSetting ?: ""
     confirmMessage = confirmSetting ?: context.getString(R.string.message_confirm_delete)
 
-    // This calls the overridden setEnabled, which runs updateState, so colours and the click
-    // listener are set from the start.
+    // This calls the overridden setEnabled, which runs updateState, so colours, the footer and the
+    // click listener are set from the start. The footer assigned above was still placed with the
+    // initial enabled flag, and this settles it for the real setting.
     isEnabled = enabledSetting
 
     // updateState has already set or cleared the listener; this only repeats it when enabled.
@@ -118,9 +142,8 @@
 
   fun updateState() {
     labelView.setTextColor(if (enabled && online) destructiveRedColor else mutedTextColor)
-    // The footer is shown only when the button is disabled while online and the footer text isn't
-    // empty; offline it stays hidden.
-    footerView.setVisible(footer.length > 0 && !enabled && online)
+    // Which footer text applies depends on the same two flags, so it is refreshed along with them.
+    updateFooter()
     // The listener is cleared as well as made non-clickable, so a disabled or offline button never
     // dispatches.
     labelView.setOnClickListener(if (enabled && online) clickListener else null)
@@ -136,6 +159,28 @@
     updateState()
   }
 
+  /**
+   * Returns the text that explains why the button can't be used right now, or an empty string when it can be used or no
+   * text was given for the current state.
+   *
+   * Being offline comes first: [footer] explains a disabled button only while online.
+   */
+  private fun currentFooter(): String = when {
+    !online -> offlineFooter
+    !enabled -> footer
+    else -> ""
+  }
+
+  /**
+   * Puts the text for the current state in the footer view and hides the view when there is none. Text and visibility are
+   * always set together, so the order in which a screen sets the texts and the state doesn't matter.
+   */
+  private fun updateFooter() {
+    val text = currentFooter()
+    footerView.text = text
+    footerView.setVisible(text.length > 0)
+  }
+
   companion object {
     const val DEFAULT_STATE = 0
   }
